The timetable page shows only one weekday at a time. To compare days, or to find where a class still has free periods, the user has to tap through all five weekday chips and remember what each one showed. The header only counts the gaps of one day and does not say which periods they are.

Add a whole-week view next to the weekday chips, with periods down the side and Monday to Friday across. A free period should be fillable directly from there, and a filled one should lead to that day. The page still opens on a single day, and the day view keeps working as it does now.

The page already has the data for a whole week. The comment on the rows state says that it holds every row of the selected class for all days, and dayRows is a plain filter on dayOfWeek == currentDay. The limit is therefore purely one of presentation: only the current day is ever grouped into slots. A week view needs no new request and no change to the repository.

The cost of that limit shows in the summary line. For a Monday with periods 1, 2 and 4, maxPeriod is 4 and emptyCount is 1, so the text reads "周一 · 3 节 · 空1 节". That tells the user that there is a gap, but not that it is period 3. It also says nothing about Tuesday to Friday until each chip has been tapped.

Filling that gap is awkward too. The add button seeds newPeriod with nextFreePeriod(dayRows), which is 5 for that Monday, because the function takes the highest period and adds one. The user who wants period 3 probably has to overwrite the number in the sheet. A grid cell knows its weekday and its period, so it can seed the sheet with 3 directly.

I considered listing the empty periods inside the day list instead. That would solve the gap problem for one day, but comparing days would still mean tapping through the chips. A grid answers both questions at once. I also considered a separate page, but the class chips, the week info line and the add sheet state already live in ScheduleScreen, and a second page would have to duplicate them.

The choice of view is one boolean, showWeek, which starts as false so that the page still opens on a single day. I do not encode the week as a special currentDay value such as 0. Other expressions rely on currentDay being a real weekday, for example weekdayLabels.getOrElse(currentDay - 1), and a special value would need handling in each of them. With a separate flag, currentDay always stays in 1..5.

The switch is a sixth chip, 整周, after 周五 in the same row. A weekday chip is selected only when showWeek is false, so exactly one chip of the row is highlighted in either view. Tapping a weekday chip sets currentDay and also clears showWeek, which makes it the natural way back.

The grouping chain that builds slots moves into a function, groupDaySlots, because the week view needs the same result five times. The steps are unchanged: group by period, sort each group's entries by weekType, then sort the slots by period. The day view therefore gets the same list as before. The week's list is built only while showWeek is true, so the day view does no extra grouping.

The grid also needs a common set of rows. weekPeriods takes all periods in use and adds every number from 1 up to the highest one, then removes duplicates and sorts. If Monday has 1, 2 and 4 and Thursday has 1 to 5, while the other days are empty, the result is 1, 2, 3, 4, 5, and the Monday column has free cells at 3 and 5. The union with the used periods matters for odd data: a row stored with period 0 falls outside 1..maxPeriod, but it still appears in the grid instead of vanishing.

For that same week the summary line reads "整周 · 共 8 节", since Monday has three slots and Thursday five. The count is of slots, as in the day view, so a period that holds a 单周 and a 双周 course counts once. I leave the gap count and its warning color out of the week summary, because the free cells themselves show where the gaps are.

The two header buttons act on one day: 调整节次 copies slots for the current day, and + 新增一节 uses dayRows. In the week view no day is visibly chosen, so either button would act on whichever day was selected last. I hide both there. The grid's free cells take over adding, and reordering stays a day-view action.

Tapping a free cell sets currentDay to the cell's weekday before it opens the add sheet. That assignment is essential, because slots is derived from currentDay, and the sheet probably uses both for its conflict check and for the day it saves to. Tapping Monday's period 3 thus gives currentDay 1, newPeriod 3 and newWeekType 0. It clears selectedRow as well, for the reason the add button's comment gives. showWeek is not touched, so the user stays in the grid and can fill the next gap after saving.

A filled cell opens the day rather than an edit form. A cell can hold two entries, one for 单周 and one for 双周, and a target about a fifth of the screen wide is too small to split reliably. The day view has room for each entry. The weekday names above the grid also open their day, which covers a column with no courses.

Layout is where the grid could look wrong. Cells in one row can differ in height when one has two entries with badges, so the row uses IntrinsicSize.Min and each cell fills the height, with a minimum of 48.dp. The weekday names stay outside the LazyColumn so that they do not scroll away. The grid takes the weight passed in by the page, which gives its inner list a bounded height. If the class has no rows at all, there would be no periods to draw, so the page shows an EmptyState that points to the day view instead.

A test should pin down the two pure functions. weekPeriods should return an empty list when no day has slots, 1 to 5 for the example above, and 0, 1, 2 when the used periods are 0 and 2. groupDaySlots should turn rows with periods 3 (双周), 1 and 3 (单周) into slot 1 and slot 3, with the 单周 entry first. On the screen itself, the case worth checking is that a free cell under a different weekday opens the sheet for that weekday and not for the one selected before.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits one class's timetable for one weekday, from Monday to Friday. ScheduleScreen
+ * Shows and edits one class's timetable for one weekday, from Monday to Friday, and shows all five
+ * days side by side in a whole-week view. ScheduleScreen
  * loads the class names and the current week info, then loads the selected class's rows from
  * ScheduleRepository. It groups the current day's rows into one ScheduleSlot per period and lists
- * them with SlotRow. Tapping an entry, or one of the add actions, opens ScheduleEditSheet, which
+ * them with SlotRow; the whole-week view groups every day and draws them with ScheduleWeekGrid.
+ * Tapping an entry in the day list, or one of the add actions, opens ScheduleEditSheet, which
  * checks for week-type conflicts against those same slots before calling saveRow. The reorder
  * button opens ReorderSlotSheet, which sends a dragged order to reorder. Each sheet reports
  * success through onSaved, which the screen turns into a refreshTrigger increment so that both
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -122,6 +126,26 @@
     // Negative periods are lifted to 0 before adding one; for example, a maximum of 8 gives 9,
     // while a maximum of 99 gives 99 again instead of 100.
     return (maxPeriod.coerceAtLeast(0) + 1).coerceAtMost(99)
+}
+
+/**
+ * Groups the rows of a single weekday into one slot per period, ordered by period, with the
+ * entries of each slot ordered by week type.
+ */
+fun groupDaySlots(dayRows: List<ScheduleDto>): List<ScheduleSlot> = dayRows
+    .groupBy { it.period }
+    .map { (slotPeriod, entries) -> ScheduleSlot(slotPeriod, entries.sortedBy { it.weekType }) }
+    .sortedBy { it.period }
+
+/**
+ * Periods shown as rows of the week grid: 1 up to the highest period of any day, so that gaps get a
+ * row too. Used periods outside that range, such as 0, are kept; a week with no slots gives an
+ * empty list.
+ */
+fun weekPeriods(weekSlots: List<List<ScheduleSlot>>): List<Int> {
+    val used = weekSlots.flatten().map { it.period }
+    val maxPeriod = used.maxOrNull() ?: 0
+    return (used + (1..maxPeriod)).distinct().sorted()
 }
 
 /**
@@ -443,6 +467,9 @@
         // to Friday.
         mutableStateOf(if (today > 5) 1 else today)
     }
+    // Switches the body between the current day's list and the whole-week grid; currentDay keeps a
+    // real weekday in both cases.
+    var showWeek by remember { mutableStateOf(false) }
     // Holds every row of the selected class for all days; the current day is filtered out at each
     // composition.
     var rows by remember { mutableStateOf(emptyList<ScheduleDto>()) }
@@ -503,10 +530,13 @@
     val dayRows = rows.filter { it.dayOfWeek == currentDay }
     // Example: day rows with period 3 (双周), period 1 and period 3 (单周) become slot 1 with one
     // entry and slot 3 with entries sorted 单周, 双周.
-    val slots = dayRows
-        .groupBy { it.period }
-        .map { (slotPeriod, entries) -> ScheduleSlot(slotPeriod, entries.sortedBy { it.weekType }) }
-        .sortedBy { it.period }
+    val slots = groupDaySlots(dayRows)
+    // One slot list per weekday label, in the same order; built only while the week grid is open.
+    val weekSlots = if (showWeek) {
+        weekdayLabels.indices.map { index -> groupDaySlots(rows.filter { it.dayOfWeek == index + 1 }) }
+    } else {
+        emptyList()
+    }
     // 第 1 节到最大节次之间没有课程的节数
     val maxPeriod = slots.maxOfOrNull { it.period } ?: 0
     // Example: periods 1, 3 and 6 give maxPeriod 6 and empty periods 2, 4 and 5, so emptyCount is
@@ -545,9 +575,19 @@
                 // Chip index 0..4 maps to day 1..5, the same numbering used to filter rows.
                 itemsIndexed(weekdayLabels) { index, label ->
                     FilterChip(
-                        selected = currentDay == index + 1,
-                        onClick = { currentDay = index + 1 },
+                        selected = !showWeek && currentDay == index + 1,
+                        onClick = {
+                            currentDay = index + 1
+                            showWeek = false
+                        },
                         label = { Text(label) }
+                    )
+                }
+                item {
+                    FilterChip(
+                        selected = showWeek,
+                        onClick = { showWeek = true },
+                        label = { Text("整周") }
                     )
                 }
             }
@@ -569,16 +609,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Example: 4 slots and 2 gaps read "周二 · 4 节 · 空2 节" in the warning color.
-                val emptyText = if (emptyCount > 0) " · 空$emptyCount 节" else ""
+                // The whole-week view shows its gaps as cells, so only the slot total is given.
+                val showGaps = !showWeek && emptyCount > 0
+                val emptyText = if (showGaps) " · 空$emptyCount 节" else ""
+                val countText = if (showWeek) {
+                    "整周 · 共 " + weekSlots.sumOf { it.size } + " 节"
+                } else {
+                    weekdayLabels.getOrElse(currentDay - 1) { "" } + " · " + slots.size + " 节"
+                }
                 Text(
-                    text = weekdayLabels.getOrElse(currentDay - 1) { "" } + " · " + slots.size + " 节" + emptyText,
-                    color = if (emptyCount > 0) Color(colors.warning) else Color(colors.textSecondary),
+                    text = countText + emptyText,
+                    color = if (showGaps) Color(colors.warning) else Color(colors.textSecondary),
                     style = appTypography.caption
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Reordering is offered only when there is something to change: more than one
                 // slot, or gaps to close.
-                if (slots.size > 1 || emptyCount > 0) {
+                // It works on one day, so the whole-week view does not offer it.
+                if (!showWeek && (slots.size > 1 || emptyCount > 0)) {
                     SmallTextButton("调整节次", false, {
                         // Takes a copy of the current day's slots for the reorder sheet.
                         reorderSlots = slots
@@ -587,15 +635,40 @@
                 }
                 // Starts a new row after the day's highest period as 每周, and clears selectedRow
                 // because it would otherwise win over showAdd.
-                SmallTextButton("+ 新增一节", false, {
-                    newPeriod = nextFreePeriod(dayRows)
-                    newWeekType = 0
-                    selectedRow = null
-                    showAdd = true
-                })
-            }
-            // With no slots, the empty state offers the same add action as the header button.
-            if (slots.isEmpty()) {
+                // Hidden in the whole-week view, where the free cells add instead.
+                if (!showWeek) {
+                    SmallTextButton("+ 新增一节", false, {
+                        newPeriod = nextFreePeriod(dayRows)
+                        newWeekType = 0
+                        selectedRow = null
+                        showAdd = true
+                    })
+                }
+            }
+            if (showWeek) {
+                if (weekSlots.all { it.isEmpty() }) {
+                    EmptyState(B.n_2.a(), "整周没课", "先选一天，再点“新增一节”排课")
+                } else {
+                    ScheduleWeekGrid(
+                        weekSlots = weekSlots,
+                        modifier = Modifier.weight(1f),
+                        onOpenDay = { day ->
+                            currentDay = day
+                            showWeek = false
+                        },
+                        // currentDay moves to the cell's weekday first, because slots is derived
+                        // from it; the grid stays open behind the sheet.
+                        onAdd = { day, period ->
+                            currentDay = day
+                            newPeriod = period
+                            newWeekType = 0
+                            selectedRow = null
+                            showAdd = true
+                        }
+                    )
+                }
+            } else if (slots.isEmpty()) {
+                // With no slots, the empty state offers the same add action as the header button.
                 EmptyState(
                     B.n_2.a(),
                     weekdayLabels.getOrElse(currentDay - 1) { "" } + "没课",
@@ -720,6 +793,109 @@
             if (0 !in usedWeeks) {
                 listOf(1, 2).filter { it !in usedWeeks }.forEach { week ->
                     TextAction(periodLabel(week), week, onLongClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whole-week grid with one column per weekday and one row per period. weekSlots holds one slot list
+ * per entry of weekdayLabels. A filled cell or a weekday name reports its day (1..5) to onOpenDay;
+ * a free cell reports day and period to onAdd.
+ */
+@Composable
+fun ScheduleWeekGrid(
+    weekSlots: List<List<ScheduleSlot>>,
+    modifier: Modifier = Modifier,
+    onOpenDay: (Int) -> Unit,
+    onAdd: (Int, Int) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val periods = weekPeriods(weekSlots)
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        // Kept outside the LazyColumn so the weekday names stay visible while scrolling.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Spacer(Modifier.width(24.dp))
+            weekdayLabels.forEachIndexed { index, label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onOpenDay(index + 1) }
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = appTypography.caption
+                )
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .navigationBarsPadding(),
+            contentPadding = PaddingValues(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(periods, key = { it }) { period ->
+                // The intrinsic height lets every cell grow to the tallest one of its row.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = period.toString(),
+                        modifier = Modifier.width(24.dp),
+                        color = Color(colors.primary),
+                        textAlign = TextAlign.Center,
+                        style = appTypography.caption
+                    )
+                    weekSlots.forEachIndexed { index, daySlots ->
+                        val slot = daySlots.firstOrNull { it.period == period }
+                        ScheduleWeekCell(slot, Modifier.weight(1f)) {
+                            if (slot == null) onAdd(index + 1, period) else onOpenDay(index + 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the week grid: "+" for a free period, otherwise each subject, with a badge below
+ * those that are only taught in 单周 or 双周.
+ */
+@Composable
+fun ScheduleWeekCell(slot: ScheduleSlot?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(if (slot == null) Color(colors.surface) else Color(colors.surfaceVariant))
+            .border(1.dp, Color(colors.outline).copy(alpha = 0.65f), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (slot == null) {
+            Text(text = "+", color = Color(colors.textSecondary), fontSize = 14.sp)
+        } else {
+            slot.entries.forEach { entry ->
+                Text(
+                    text = entry.subject,
+                    color = Color(colors.textPrimary),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (normalizeWeek(entry.weekType) != 0) {
+                    WeekBadge(entry.weekType)
                 }
             }
         }
